Updating the title, author or other document-information fields of a digitally signed PDF currently breaks its signatures. The updater always rewrites the whole file. The bytes each signature covers therefore no longer match, and viewers report the document as altered or invalid, even though only descriptive fields changed.

Signed documents should keep their original bytes intact, with the new information added as a separate revision, so that existing signatures still verify. Unsigned documents should keep being saved as they are today. Progress reporting and the failure results stay unchanged.

Today the body loads the document from the Uri and fetches its `PDDocumentInformation`. It replaces the six text fields, treating blank values as a request to clear them, and stamps the modification date. It then calls `document.save(output)`. That is a full save. PDFBox serialises the whole object graph again, assigns object offsets afresh and writes a new cross-reference table. For an ordinary document that is harmless.

For a signed document it is destructive. A PDF signature covers explicit byte ranges of the file as it was when signed. Once the file is rewritten from scratch, those ranges point at different bytes, and the digest no longer matches. A metadata tool that silently invalidates signatures is the wrong result, and the user gets no hint that it happened. The operation reports success and progress reaches 1.0.

The PDF format already has the right mechanism for this. An incremental update copies the original file unchanged and appends a new revision holding only the modified objects, a cross-reference section for them and a new trailer. PDFBox exposes this as `saveIncremental(OutputStream)`. Signature validators check the signed revision and then see only an appended revision that touches the information dictionary. That is exactly what preserves the existing signatures.

I could use incremental saving for every document. I prefer to limit it to signed ones. For an unsigned file the full save is what callers get today: a compact output without accumulated revisions. Every incremental update makes the file grow by an extra revision. So the branch is on whether the document carries signatures. A new `hasSignatures` helper checks `getSignatureDictionaries()` for emptiness. That list holds only signature fields that carry a signature value. An empty signature field waiting to be filled does not tie the document to its current bytes, so it should not force the incremental path. The check runs right after loading, next to where the information dictionary is fetched, and its outcome is held in a local `signed`.

Incremental saving writes only objects flagged as needing an update. Setting fields through `PDDocumentInformation` changes the underlying dictionary but probably does not flag it, so the new values would silently be missing from the appended revision. Before `saveIncremental` I therefore call `setNeedToBeUpdated(true)` on the dictionary's `COSObject`, through a small helper named for what it does. One subtle case is a document that had no information dictionary at all. `getDocumentInformation` probably creates one and hangs it off the trailer. The trailer is always written with the new revision, so the freshly created dictionary should be reachable from it once it is flagged. A test should still pin this down with a signed fixture that lacks an `/Info` entry.

The rest of the flow stays as it is. The heap check before loading, the progress values 0.2, 0.4, 0.7 and 1.0, the blank-clears-the-field rule and `output.flush()` leaving the stream open for the caller all keep their current form. Both save paths sit inside the same inner try. An `IOException` from the incremental writer is therefore turned into a boxed failure result like any other save failure, and errors still escape through the outer catch. `getSignatureDictionaries` is declared to throw `IOException`. That is fine inside the inner try, but the helper needs a `throws IOException` clause and hence a `java.io.IOException` import.

Loading uses `MemoryUsageSetting.setupTempFileOnly()`. The incremental writer has to copy the original bytes from the source the document was parsed from. That source is the scratch buffer PDFBox built from the input stream, so it should still be available when the save runs. The input stream itself is only closed in the finally block, after saving. This interplay probably works as described, and a test on a real signed file is the way to confirm it, because a missing source would show up as an exception from `saveIncremental`.

Take a signed PDF with one approval signature, and a title changed from "Draft" to "Final". Under the present lines the output is a complete rewrite. Its title reads "Final", but the signature's byte range no longer covers the original content, and verification fails. Under the new lines the output begins with the exact bytes of the input. It is followed by a revision containing the information dictionary with title "Final", the new modification date, an xref section and a trailer. Reopening it shows "Final", and the signature still verifies against its original range.

Now take an unsigned PDF with the same change. `hasSignatures` returns false, the `else` branch calls `document.save(output)`, and the result is byte-for-byte the kind of output produced today. This matters because the only caller wraps the updater in `withContext(Dispatchers.IO, …)` and expects a `Result<Unit>`. Neither the signature of the class nor the shape of the result changes, so that call keeps compiling and gets the same kind of value.

There are limits. A certification signature that forbids any change will still report that the document changed after signing. That is inherent to the document's own restriction, and an appended revision is still the least invasive way to honour the user's request. Encrypted signed documents take the same incremental path. Whether PDFBox encrypts the appended dictionary correctly is worth a test with an encrypted signed fixture, but I do not expect to branch on encryption here.

The header comment describes the save as a plain write to the output stream, which would become misleading. It needs to explain that signed documents are saved as an incremental update and unsigned ones are rewritten in full. The inline comments at the new branch say why only flagged objects end up in the new revision, so the next reader does not remove the flagging call as redundant.

Tests should pin down several things. For a signed input, the output must start with the unmodified input bytes, and its length must be greater. The reloaded document must report the new title, author and modification date. The signature must still validate. The same must hold for a signed input without an existing information dictionary. For an unsigned input, the output must not contain the original file as a prefix in the incremental sense, and the reloaded fields must match as before.

Blank fields deserve their own case on the signed path. The field must be removed in the new revision, which confirms that the flagged dictionary is written with its entries cleared rather than left stale. Finally, a failing stream should still produce a failure result rather than an exception on the incremental path, the same as on the full-save path.

@@ -4,8 +4,11 @@
  * and invoke builds one and runs invokeSuspend at once. That method checks free heap, opens the
  * Uri through the ContentResolver and loads it with PDFBox. It then replaces title, author,
  * subject, keywords, creator and producer, stamps the modification date and saves to the output
- * stream, reporting progress 0.2, 0.4, 0.7 and 1.0 along the way. Failures while opening, parsing
- * or saving come back as a boxed failure result rather than being thrown.
+ * stream, reporting progress 0.2, 0.4, 0.7 and 1.0 along the way. Documents that carry digital
+ * signatures are saved as an incremental update that appends only the changed information
+ * dictionary, so the signed bytes stay untouched and the signatures remain verifiable; unsigned
+ * documents are rewritten in full. Failures while opening, parsing or saving come back as a boxed
+ * failure result rather than being thrown.
  */
 package app.pdf;
 
@@ -28,6 +31,7 @@
 import text.TextUtil;
 import util.FormatHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Calendar;
@@ -92,6 +96,9 @@
                 // heap.
                 document = PDDocument.load(stream, MemoryUsageSetting.setupTempFileOnly());
                 PDDocumentInformation documentInformation = document.getDocumentInformation();
+                // Signatures cover byte ranges of the original file, so a signed document has to
+                // keep those bytes and receive the new fields as an appended revision.
+                boolean signed = hasSignatures(document);
                 ((Function1) progressCallback).invoke(Float.valueOf(0.4F));
                 // Blank values clear the corresponding field.
                 String title = metadata.title;
@@ -108,7 +115,14 @@
                 documentInformation.setProducer(producer != null && !TextUtil.isBlank(producer) ? producer : null);
                 documentInformation.setModificationDate(Calendar.getInstance());
                 ((Function1) progressCallback).invoke(Float.valueOf(0.7F));
-                document.save(output);
+                if (signed) {
+                    // Only objects flagged for update are written after the original bytes, so
+                    // the information dictionary must be flagged or the new values are lost.
+                    markForIncrementalUpdate(documentInformation);
+                    document.saveIncremental(output);
+                } else {
+                    document.save(output);
+                }
                 // The output stream is flushed but left open for the caller.
                 output.flush();
                 ((Function1) progressCallback).invoke(Float.valueOf(1.0F));
@@ -138,6 +152,19 @@
         }
     }
 
+    // A document counts as signed when at least one signature field holds a signature value;
+    // empty signature fields waiting to be signed do not tie the document to its current bytes.
+    private static boolean hasSignatures(PDDocument document) throws IOException {
+        return !document.getSignatureDictionaries().isEmpty();
+    }
+
+    // Flags the information dictionary so the incremental writer emits it in the new revision.
+    // The trailer written with that revision refers to it, which also covers documents that had
+    // no information dictionary before and received a fresh one from getDocumentInformation.
+    private static void markForIncrementalUpdate(PDDocumentInformation documentInformation) {
+        documentInformation.getCOSObject().setNeedToBeUpdated(true);
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
